The vacancy detail screen can only open its contact screen after the vacancy has loaded and the view model asks for it. A caller that already knows the user wants to get in touch, such as a contact shortcut in a list, can only drop them on the detail page to start again there.

Let whoever opens the detail screen ask for the contact screen to follow as soon as the vacancy is loaded. It should open once only, also after rotation or coming back. Offer a typed way to build the screen's arguments. Callers that pass only a job id must see no difference.

Today the only route to the contact screen is viewModel.contactMeEvent: its observer calls onVacancyChanged, which calls openContactScreen when the vacancy is not null. The arguments carry a single thing, the "JobId" value that onViewCreated hands to viewModel.loadJob. So a caller has no means of saying that the user already chose to make contact, and the state collector only binds the vacancy and runs the pending bindings.

The contact screen needs a whole Vacancy, since openContactScreen takes one, while the caller hands this screen just an id. That rules out opening it straight from onViewCreated, because at that point the load has only been asked for. The natural moment is the collector in observeViewModel, where state.data is known to be non-null and the vacancy has just been bound. If the request is acted on after executePendingBindings, the detail page behind the contact screen is already filled when the user comes back. I pass state.data on as a Vacancy; it is probably that type already, given that it is assigned to binding.vacancy, but the compiler will settle it.

I could instead ask the view model to raise contactMeEvent itself. That would mean a new entry point on the view model, and the need here is about how this screen is started, which the fragment can answer alone. Calling openContactScreen directly also keeps the same request code, so the outcome of the contact screen takes the same way back through onActivityResult as it does for an ordinary contact request. If the view model does something more when it raises the event, such as counting it, that step is skipped here and still has to be checked.

The main risk is opening the screen more than once. The collector runs for every state with data, and collectWithLifecycle probably starts collecting again when the user returns from the contact screen, at which point a StateFlow delivers its latest value once more. Reading the argument directly in the collector would therefore trap the user: closing the contact screen would open it again. The request has to be something that is used up, so I keep it in a field, openContactWhenLoaded, and clear it just before calling openContactScreen.

Where that field gets its value matters as well. Setting it in onViewCreated would be wrong, because the view of one fragment instance can be created again after a trip through the back stack, and the argument would then revive a request already served. onCreate runs once per instance, so I read it there. Rotation creates a new instance with the same arguments, so the remaining request also goes into the saved state, and that saved value wins over the argument. If the saved bundle happens to lack the key, the argument is the fallback, which is the right answer for an instance that never stored anything.

Take arguments with job id 17 and a contact request. Under the present lines an extra boolean in the bundle is simply never read: job 17 loads, is bound, and the user stays on the detail page. Under the new lines openContactWhenLoaded is true after onCreate, the first state with data binds the vacancy, the field turns false and the contact screen opens. A second state with data for job 17 only binds again. If the device rotates before the load finishes, true is saved and the new instance still opens the contact screen; if it rotates afterwards, false is saved and nothing opens.

Now take a bundle that holds only "JobId" with 17, as callers build it today. getBoolean gives false for the absent key, the field stays false, and the collector does what it does now. The key text itself stays "JobId", merely moved into a constant, and onViewCreated still reads it with getSerializable and a cast to Int. With no arguments at all the field is false too, and the existing error branch in onViewCreated is untouched.

Callers also need a sane way to ask for this without spelling out keys. I add createArguments to the companion object, with openContact defaulting to false. It returns a Bundle and not a ready fragment, because I do not know whether every caller creates the fragment itself or leaves that to a navigation component, and a bundle serves both. It stores the id with putInt; a boxed Int is Serializable, so the existing getSerializable read returns it and the cast holds.

A test should pin down that a request opens the contact screen exactly once across two states with data, that recreation before loading keeps the request alive, and that recreation after opening does not repeat it. It should also cover a bundle with nothing but the job id, which must never open the contact screen unasked, and check that a bundle from createArguments leads to loadJob with the same id. The class header describes the contact flow as starting from the view model alone, so it gains a sentence on the new route.

@@ -3,6 +3,8 @@
  * arguments, asks the view model to load that job and then starts observing. Each loaded vacancy
  * is bound to the layout. A contact request from the view model opens the contact activity for a
  * result, and that result is passed back to the view model, which shows the follow-up dialog.
+ * When the arguments ask for it, the contact activity also opens once without a request from the
+ * view model, as soon as the vacancy is loaded.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.detail
 
@@ -21,6 +23,18 @@
 
 class JobsDetailFragment : BaseFragment<JobsDetailBinding, JobsDetailViewModel>() {
 
+    // True while the contact screen that the arguments ask for still has to be opened.
+    private var openContactWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a recreated view must not bring back
+        // a request that was already handled.
+        val requested = arguments?.getBoolean(ARG_OPEN_CONTACT) ?: false
+        openContactWhenLoaded =
+            savedInstanceState?.getBoolean(STATE_OPEN_CONTACT, requested) ?: requested
+    }
+
     private fun openContactScreen(vacancy: Vacancy) {
         val intent = Intent(context, JobsContactMeActivity::class.java)
         // The contact activity has to read the vacancy under this same "vacancyKey" key.
@@ -36,12 +50,22 @@
                 // This forces the binding to update the views now instead of waiting for the next
                 // frame.
                 binding.executePendingBindings()
+                openRequestedContactScreen(vacancy)
             }
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.contactMeEvent.observe(viewLifecycleOwner) { this.onVacancyChanged(it) }
+    }
+
+    private fun openRequestedContactScreen(vacancy: Vacancy) {
+        if (openContactWhenLoaded) {
+            // The state can be delivered again after the user returns from the contact screen, so
+            // the request is cleared to open that screen only once.
+            openContactWhenLoaded = false
+            openContactScreen(vacancy)
+        }
     }
 
     private fun onVacancyChanged(vacancy: Vacancy?) {
@@ -64,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.tintProgressBar(binding.progressBar, viewModel.getIconColor())
         arguments?.let { arguments ->
-            val jobId = arguments.getSerializable("JobId") as Int
+            val jobId = arguments.getSerializable(ARG_JOB_ID) as Int
             viewModel.loadJob(jobId)
         } ?: run {
             val errorMessage = screenClassName + "_setPassedNewsItemOnBinding: getArguments == null!"
@@ -73,6 +97,11 @@
         // Observation can start after loadJob because stateFlow is a StateFlow, which hands its
         // latest value to a new collector.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CONTACT, openContactWhenLoaded)
     }
 
     override fun getLayoutId(): Int {
@@ -84,5 +113,20 @@
          * This code links the startActivityForResult call to the check in onActivityResult.
          */
         private const val REQUEST_CODE = 234
+
+        private const val ARG_JOB_ID = "JobId"
+        private const val ARG_OPEN_CONTACT = "OpenContact"
+        private const val STATE_OPEN_CONTACT = "openContactWhenLoaded"
+
+        /**
+         * Builds the arguments for this screen. With [openContact] set, the contact screen opens
+         * once as soon as the vacancy is loaded.
+         */
+        fun createArguments(jobId: Int, openContact: Boolean = false): Bundle {
+            return Bundle().apply {
+                putInt(ARG_JOB_ID, jobId)
+                putBoolean(ARG_OPEN_CONTACT, openContact)
+            }
+        }
     }
 }
